When a web page sends action code 211 (live room click), the app checks the login and then does nothing, so the tap is silently lost. Code 211 should open the given live room the same way code 1 does, but only for logged-in users.

In jsCallBack, the branch for activeType "211" calls isLogined(m, f) and then has an empty body. A logged-in user who taps a live-room link that sends this code gets no reaction. A logged-out user only sees whatever login prompt the account check shows. Code "1" already does the actual work for a live room. It runs url through BigDecimal.toPlainString to drop leading zeros, then puts lectureId, refer and fromPage into the shared bundle and starts LectureCenterActivity through start(m, f, ...).

I could copy the code "1" block into the 211 branch. That would add a third near-identical copy to a method that already repeats the MainActivity tab-switching block several times. Instead I let the code "1" branch match both "1" and "211". At its top, a 211 call that fails isLogined returns before anything is parsed or launched. Returning from inside the try is safe: nothing follows the try/catch in jsCallBack. The empty 211 branch then goes away. Code "1" behaves exactly as before, because the new guard only applies when activeType is "211".

Edge cases follow the code 1 path. An empty url makes new BigDecimal("") throw NumberFormatException, and a null url causes a NullPointerException. Both are caught by the existing outer catch, so nothing opens. A value like "1.5" stays "1.5" after toPlainString, so Integer.parseInt throws and is swallowed as well. The login check runs before parsing, so a logged-out user never reaches the parse. The extras stay identical to code 1, including fromPage "share", so LectureCenterActivity needs no change. A test should pin down three things: 211 with a logged-in account starts LectureCenterActivity with the stripped id, 211 without login starts nothing, and code 1 still opens regardless of login.

Example: jsCallBack("211", "0103", "", activity). Today this starts nothing, even when logged in. With the new lines and a logged-in account, it starts LectureCenterActivity with lectureId 103. jsCallBack("1", "0103", "", activity) gives lectureId 103 both before and after.

@@ -132,8 +132,15 @@
             // stock code 1. A value such as 1.5 stays 1.5, parseInt throws, and nothing opens.
             int pc = Integer.parseInt(new BigDecimal(url).toPlainString());//格式化数字 去除开头0
             start(m, f, StockDetailActivity.newIntent(m, pc, "share", StockDetailActivity.StockType.ReferMsgType_Weburl));
-        } else if (activeType.equals("1"))
-        {//直播间
+        } else if (activeType.equals("1") || activeType.equals("211"))
+        {//直播间 / 直播间点击
+
+            // Code 211 opens the same room as code 1 but only for a logged-in user; when the login
+            // check fails nothing is launched.
+            if (activeType.equals("211") && !isLogined(m, f))
+            {
+                return;
+            }
 
             // Uses the same zero-stripping as code 0, then sends the id as lectureId together with
             // refer and fromPage extras.
@@ -369,13 +376,6 @@
             {
                 start(m, f, new Intent(m, MyNiuDouActivity.class));
             }
-        } else if (activeType.equals("211"))
-        {// 直播间点击
-
-            if (isLogined(m, f))
-            {
-            }
-
         } else if (activeType.equals("212"))
         {// 专辑列表
 
